The text colours of the hawk-eye bubble cannot be adjusted. The main text is a dark or light grey, and the secondary text uses one mid grey by day and by night, which is weak for something a driver reads at a glance. Please let the code that owns the overlay ask for stronger text colours on this bubble. With that turned on, both texts should stand out more in day mode and in night mode, and the main text should still look more prominent than the secondary. It must be off by default, with today's colours unchanged, and it only needs to affect bubble images described after it is switched.

The colours of this bubble are decided at the moment its bitmap options are filled in. The main text colour is parsed from "#CCCCCC" when nightMode is set and from "#333333" otherwise. The secondary text colour is always parsed from "#999999", and the comment beside it says outright that this grey is the same by day and by night. Apart from the choice of nightMode, nothing outside the class can influence either value, because both are parsed from literals right in the calls to setMainTextColor and setSecondaryTextColor.

The secondary text is the weaker of the two. Against plain white, #999999 has a contrast ratio of roughly 2.8 to 1, which is low for text set at size 12 on a moving map. The real background is an image, so the exact figure depends on the artwork, but the day image is probably light and the night one probably dark. A single grey has to compromise between the two, and the main text already avoids that by having a value for each mode.

I could simply replace the literals with stronger ones, but that would change the look for everyone, and the present palette is presumably a deliberate design choice. I could also offer a setter that accepts arbitrary colours. That would push the day and night pairing onto each caller and make it easy to choose a colour that vanishes in one of the modes. A single boolean that selects a second fixed palette keeps the pairing inside this class, next to the night handling it belongs with. Larger text is another route to legibility, but the padding rows in anchorOffsets are fixed numbers, so bigger glyphs could run out of room. Colour carries no such layout risk, so both sizes stay at 12.

For the stronger palette I take the ends of the range for the main text: #000000 by day and #FFFFFF by night. The secondary text becomes #666666 by day and #CCCCCC by night. In both modes the secondary text stays a step behind the main one, so the visual hierarchy survives. Against plain white, #666666 comes to about 5.7 to 1, roughly double the present grey.

Two examples make the effect concrete. In night mode today the main text gets #CCCCCC and the secondary #999999; with the option on they become #FFFFFF and #CCCCCC, and with it off they are exactly what they are now. In day mode today the pair is #333333 and #999999; with the option on it is #000000 and #666666, and again the old pair when it is off. The field starts as false, so a caller that never touches the setter sees no difference.

I put the choice into two small private methods, one for each text, instead of nesting conditionals inside the setter calls. Each reads the contrast field first and nightMode second, at the time the options are built. The constructor keeps its signature, because adding a parameter would force every place that creates this overlay to change for something optional. The comment claiming that the secondary grey never varies has to be corrected, and so does the class header, which speaks of fixed colours.

The main edge case is switching while bubbles are already on the map. The setter only stores the flag; it does not redraw anything, so a bubble keeps its image until its options are built again. I say that in the setter's comment so nobody expects an instant repaint. There is also a point to check in the loader: if it reuses bitmaps under a key that ignores text colours, a rebuilt bubble with the same id could probably still show the old image. The same question would already arise for nightMode, so I expect it to be handled, but it is worth confirming.

A test should build the options for all four combinations of night mode and contrast and compare both colours with the values above. The two combinations with contrast off matter most, since they pin down that the default look does not move. One more case should turn the option on and then off again, and expect the original pair for options built afterwards.

@@ -3,7 +3,8 @@
  * priority, collision type and loader key, and laying out each bubble. createOverlayRect picks a
  * day or night background image and a text-padding row from the anchor. It reads the image size
  * from the shared loader to size the rect, then calls createBitmapOpt to bundle the image path,
- * the four text strings taken from the event and fixed fonts and colours into the rect's
+ * the four text strings taken from the event, fixed font sizes and the text colours for the
+ * current night mode and contrast setting into the rect's
  * resourcePaths. Only anchors 0 and 2 yield a rect; every other anchor returns null.
  */
 package app.map.overlay;
@@ -42,9 +43,43 @@
             {17f, 8.5f, 13f, 21f},
     };
 
+    /**
+     * 是否使用高对比度文字颜色，默认关闭
+     */
+    private boolean highContrastText = false;
+
     public HawkEyeBubble(final DidiMap didiMap, boolean nightMode) {
 
         super(didiMap, nightMode);
+    }
+
+    /**
+     * 设置是否使用高对比度文字颜色
+     * Only bitmap options built after this call use the new setting; bubbles already on the map
+     * are not redrawn by it.
+     */
+    public void setHighContrastText(boolean highContrastText) {
+        this.highContrastText = highContrastText;
+    }
+
+    /**
+     * 主文字颜色
+     */
+    private int resolveMainTextColor() {
+        if (this.highContrastText) {
+            return Color.parseColor(this.nightMode ? "#FFFFFF" : "#000000");
+        }
+        return Color.parseColor(this.nightMode ? "#CCCCCC" : "#333333");
+    }
+
+    /**
+     * 次文字颜色，始终比主文字弱一级
+     */
+    private int resolveSecondaryTextColor() {
+        if (this.highContrastText) {
+            return Color.parseColor(this.nightMode ? "#CCCCCC" : "#666666");
+        }
+        return Color.parseColor("#999999");
     }
 
     @Override
@@ -106,17 +141,17 @@
         loaderParams.setMainTextSize(12);
 
         // 主文字字体颜色
-        loaderParams.setMainTextColor(Color.parseColor(this.nightMode ? "#CCCCCC" : "#333333"));
-
-        // The secondary text comes from the fourth field of c(). Its grey colour is the same by
-        // day and by night, unlike the main text colour set above.
+        loaderParams.setMainTextColor(resolveMainTextColor());
+
+        // The secondary text comes from the fourth field of c(). Its default grey is the same by
+        // day and by night; only the high-contrast colours differ between the two.
         loaderParams.setSecondaryText(event.c().d);
 
         // 次文字字体大小
         loaderParams.setSecondaryTextSize(12);
 
         // 次文字字体颜色
-        loaderParams.setSecondaryTextColor(Color.parseColor("#999999"));
+        loaderParams.setSecondaryTextColor(resolveSecondaryTextColor());
 
         // 文字边距
         loaderParams.setTextPadding(pivots);
